Every remote lookup repeats work whose answer is already known. Turning a person response into a contact picks the same body, header, label info and label text again before almost every field. Collapsing duplicate phones asks for the network country even when there is nothing to compare, and copies the kept phones once more at the end. The request flags, which never differ, are assembled afresh for each lookup.

Please cut this repeated work. Contacts, phone order, collapsing rules and the flags sent must stay as they are; only the needless network country query may disappear.

The work here sits on the path that each remote lookup takes: flags go out with the fetch, and a person response is turned into a contact by buildPersonDetails. Both halves do the same thing several times over, and none of the repetition changes a result.

The most visible case is the body. Before nearly every field the code evaluates response.body against null again and reassigns deets, although nothing between two reads assigns response.body. With both labels present that makes nineteen resolutions of one reference; with neither label it is still seventeen. One null check is cheap, so I do not expect a dramatic gain from this alone, but it is pure overhead, and it hides the fact that the whole block works on a single message.

The header repeats the pattern on a smaller scale. It is resolved under the names var135, header and header1, then once more as header2 in whichever phone branch runs, which is four times per response. The labeled email loop also checks var.pair for null twice per entry, once for the key and once for the value.

The labels nest it further. When a label has info and its text holds the case-1 value, protoInfo is resolved three times and protoText twice. The setter argument then tests valueCase == 1 again inside an if that has just established it, so the empty-string alternative can never be chosen. The local s exists only to feed that unreachable alternative in the secondary block, so it can go along with it.

The phone branch is where I expect the more real cost. With dedupePhones set, ContactHelpers.getNetworkCountry(context) runs unconditionally, before it is known whether any comparison will happen. It takes a Context, so it probably ends in a system query, though that still has to be checked. The value is used only as the third argument of isSamePhoneNumber, and that call needs one phone already kept and another arriving.

Take a header with a single phone, 650-555-0100 labelled Work. Today the list has one element, the network country is fetched, the inner loop has nothing to walk because list0 is empty, the phone goes into list0, and list0 is then copied into a LinkedHashSet. Under the new lines list.size() is 1, so networkCountry stays null and is never read; the phone goes straight into the set. setPhones receives the same one-element set in both cases. A header with no phones behaves alike: an empty set, without the query.

Now take three phones: 650-555-0100 Work, (650) 555-0100 Mobile and a different number labelled Home, supposing isSamePhoneNumber matches the first two and culn.M yields them in that order. Both before and after, the country is fetched once, Mobile is compared with Work and skipped, Home is compared with Work and kept, and the result is Work followed by Home. What disappears is the second container and the addAll into it.

Collecting directly in the LinkedHashSet needs one check. Suppose two elements are equal but isSamePhoneNumber does not match them, perhaps because the number is odd. Today list0 holds both and the final copy into the set folds them into one. In the new code the set folds them on arrival. A later phone is then compared with one of them instead of both, and since the arguments are equal the answer should be too. Insertion order is kept either way, because adding an equal element to a LinkedHashSet does not move the first one.

I consider going further and skipping isSamePhoneNumber whenever two numbers are the same string. I leave that out: I cannot assume the helper says yes for identical empty or malformed values, and a shortcut that disagrees with it would change which phones survive. The pairwise comparison therefore stays. Header phone lists are probably short, so the fixed overhead matters more than the growth of the loop. I also gate on the list size instead of fetching lazily inside the loop, because a lazy fetch keyed on null would query again for every phone if the helper ever returned null.

The flags are the other half. Each remote lookup creates a builder from ProtoFlags.DEFAULT_INSTANCE, sets bits 1, 4 and 64 with their three booleans, and builds the message. No input from the avatar or the account takes part, so bitField0 is 69 every time. Building it once in a static initializer and handing the same message to each ova gives the fetch step the same content. I keep the builder steps in their present order, so the message itself cannot drift.

Sharing that message is safe only if nobody writes to it after it is built. The code already treats built messages that way, since every DEFAULT_INSTANCE is shared across calls, but it is worth confirming that ova only reads the flags it is given. The field is private, static and final, so nothing else gets hold of it by name. The introductory comment says that lookup builds request flags, which stops being true, so that sentence has to change too.

For the body I keep the local name deets and assign it once, with a comment stating that a missing body gives default field values. The two label blocks can both test the same cid, because it comes from the same message. If bitField0 is 33570816, both 16384 and 33554432 are set, and both blocks run as they do now; if it is 16384, only the primary one does. Setters stay in their present order, so a builder that cares about order sees no difference.

I do not touch the wire number tables. Those switches and comparisons are plain integer work, done once per value, and rewriting them would risk the mappings for no measurable return. The same goes for the wrapping of phones in LabeledElement pairs: culn.M takes that list and decides the order, so the list has to exist.

A test should pin the contact for a response with a body, both labels with text, plain and labeled emails, and duplicate phones, with dedupePhones both on and off. It should cover a null body with bit 4 set and a null header with bit 2 set, since both must still give default values. For phones, cases of zero, one and several entries matter, with the single phone surviving along with its label. For lookup, two successive calls should both carry contact info, details and quick actions with presence bits 1, 4 and 64.

@@ -1,7 +1,7 @@
 /*
  * Resolves a person through a people client and maps response messages into contacts, quick-action
  * settings and request messages. lookup resolves the account from the avatar options, loads a
- * client, builds request flags and chains a fetch step, a transform and an exception handler on
+ * client and chains a fetch step with fixed request flags, a transform and an exception handler on
  * one executor; when the account check fails or the lookup type is 4 it answers at once from
  * buildPersonDetails with a default response. The static builders read messages field by field,
  * substituting each message type's DEFAULT_INSTANCE for a null submessage, and turn wire enum
@@ -25,6 +25,31 @@
  */
 public final class PeopleLookupSource implements LookupSource
 {
+    /**
+     * Request flags handed to every remote lookup. They depend on no lookup input, so one built
+     * message is shared. They turn on contact info, details and quick actions, each with its
+     * presence bit 1, 4 or 64.
+     */
+    private static final ProtoFlags LOOKUP_FLAGS;
+
+    static
+    {
+        cnuh flagsBuilder = ProtoFlags.DEFAULT_INSTANCE.p();
+        flagsBuilder.aW();
+        ProtoFlags flags = (ProtoFlags) flagsBuilder.b;
+        flags.bitField0 |= 1;
+        flags.includeContactInfo = true;
+        flagsBuilder.aW();
+        flags = (ProtoFlags) flagsBuilder.b;
+        flags.bitField0 |= 4;
+        flags.includeDetails = true;
+        flagsBuilder.aW();
+        flags = (ProtoFlags) flagsBuilder.b;
+        flags.bitField0 |= 64;
+        flags.includeQuickActions = true;
+        LOOKUP_FLAGS = (ProtoFlags) flagsBuilder.aT();
+    }
+
     public final Context context;
     /**
      * Supplies the client whose load(account) starts each remote lookup.
@@ -70,15 +95,13 @@
         int cid;
         ContactBuilder errStatus = ContactBuilderFactory.newBuilder();
         if((response.flags&4) != 0) { // details are present
-            // The same fallback repeats before each read below: response.body, or
+            // The body is resolved once for all reads below: response.body, or
             // ProtoDetails.DEFAULT_INSTANCE when absent, so a missing body gives default field
             // values instead of a null access.
             ProtoDetails deets = response.body != null ? response.body : ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setProfileName(deets.name);
-            deets = response.body != null? response.body: ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setPhotoUri(deets.photoUrl);
             // add a photo model for every entry with a url
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             for(ProtoAddress address: (Iterable<ProtoAddress>) deets.photos){
                 if(!address.url.isEmpty()){
                     String url = address.url;
@@ -129,37 +152,26 @@
                     errStatus.photoModelsBuilder.i(PeopleSheetPhotoModel.a(url, style));
                 }
             }
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setPersonId(deets.personId);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setGivenName(deets.givenName);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setFamilyName(deets.familyName);
-            deets = response.body != null ? response.body : ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setStarred(deets.starred);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setEmail(deets.email);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             errStatus.setCustomData(deets.customData);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             ProtoRegion region = deets.region == null? ProtoRegion.DEFAULT_INSTANCE: deets.region;
             errStatus.setRegionCode(region.regionCode);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             ProtoEmail proto = deets.affinity != null? deets.affinity: ProtoEmail.DEFAULT_INSTANCE;
             TokenRecord2 email = proto.token == null? TokenRecord2.DEFAULT_INSTANCE: proto.token;
             // The token comes from affinity.token, each level falling back to its default instance
             // when null.
             errStatus.setToken(email.value);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
-            proto = deets.affinity != null? deets.affinity: ProtoEmail.DEFAULT_INSTANCE;
             // Extended data is set only when the affinity holds its case-4 value, which is then
             // read as a ProtoPhoto.
             if (proto.valueCase == 4) {
-                ProtoPhoto protoPhoto = proto.valueCase==4? (ProtoPhoto) proto.value : ProtoPhoto.DEFAULT_INSTANCE;
+                ProtoPhoto protoPhoto = (ProtoPhoto) proto.value;
                 errStatus.setExtendedData(protoPhoto.data);
             }
 
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             ProtoPhone phone = deets.phone == null? ProtoPhone.DEFAULT_INSTANCE:deets.phone;
             int phoneBindingType;
             // Binding type is taken only when bit 4 of the phone's bitField0 is set; otherwise it
@@ -184,10 +196,8 @@
                 phoneBindingType = 1;
             }
             errStatus.phoneBindingType=phoneBindingType;
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             // The focus person id is the same body personId already set as the person id.
             errStatus.setFocusPersonId(deets.personId);
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             // Edit state keeps wire numbers 2 through 6 unchanged (case n-1 gives n) and maps 0, 1
             // and any other number to 1.
             int editState = Utils.editStateNumber(deets.editState);
@@ -217,14 +227,11 @@
             }
             errStatus.editState=editStateValue;
 
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
             // Bits 16384 and 33554432 of the body's bitField0 mark the primary and secondary
             // labels; each block reads the label type, treating 0 as 1 before
             // ContactHelpers.entityTypeToAppEnum.
             cid = deets.bitField0;
-            String s = "";
             if((cid & 16384) != 0){ // primary label present
-                deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
                 ProtoLabel protoLabel = deets.primaryLabel == null? ProtoLabel.DEFAULT_INSTANCE:deets.primaryLabel;
                 int labelType = Utils.labelTypeNumber(protoLabel.type);
                 errStatus.primaryLabelType=ContactHelpers.entityTypeToAppEnum(labelType == 0 ? 1 : labelType);
@@ -233,22 +240,16 @@
                     errStatus.setPrimaryLabelId(protoInfo.id);
 
                     // plain text value
-                    protoInfo = protoLabel.info == null? ProtoInfo.DEFAULT_INSTANCE:protoLabel.info;
                     ProtoText protoText = protoInfo.text == null? ProtoText.DEFAULT_INSTANCE:protoInfo.text;
                     // Label text is set only when the text holds its case-1 value; otherwise only
                     // the label id is set.
                     if(protoText.valueCase == 1){
-                        protoInfo = protoLabel.info == null? ProtoInfo.DEFAULT_INSTANCE:protoLabel.info;
-                        protoText = protoInfo.text == null? ProtoText.DEFAULT_INSTANCE:protoInfo.text;
-                        errStatus.setPrimaryLabelText(protoText.valueCase == 1? (String) protoText.value : "");
+                        errStatus.setPrimaryLabelText((String) protoText.value);
                     }
                 }
             }
 
-            deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
-            cid = deets.bitField0;
             if((cid & 33554432) != 0){ // secondary label present
-                deets = response.body != null?response.body: ProtoDetails.DEFAULT_INSTANCE;
                 ProtoLabel protoLabel = deets.secondaryLabel == null? ProtoLabel.DEFAULT_INSTANCE:deets.secondaryLabel;
                 int labelType = Utils.labelTypeNumber(protoLabel.type);
                 errStatus.secondaryLabelType=ContactHelpers.entityTypeToAppEnum(labelType == 0 ? 1 : labelType);
@@ -257,12 +258,9 @@
                     errStatus.setSecondaryLabelId(protoInfo.id);
 
                     // plain text value
-                    protoInfo = protoLabel.info == null? ProtoInfo.DEFAULT_INSTANCE:protoLabel.info;
                     ProtoText protoText = protoInfo.text == null? ProtoText.DEFAULT_INSTANCE:protoInfo.text;
                     if(protoText.valueCase == 1){
-                        protoInfo = protoLabel.info == null? ProtoInfo.DEFAULT_INSTANCE:protoLabel.info;
-                        protoText = protoInfo.text == null? ProtoText.DEFAULT_INSTANCE:protoInfo.text;
-                        errStatus.setSecondaryLabelText(protoText.valueCase == 1? (String) protoText.value : s);
+                        errStatus.setSecondaryLabelText((String) protoText.value);
                     }
                 }
 
@@ -277,28 +275,23 @@
         if((response.flags&2) != 0) {
             // header.emails entries are added first, then labeledEmails entries whose flags bit 1
             // marks a pair, so plain emails precede labeled ones in the contact.
-            ProtoHeader var135 = response.header == null? ProtoHeader.DEFAULT_INSTANCE:response.header;
-            errStatus.setTitle(var135.title);
             ProtoHeader header = response.header == null? ProtoHeader.DEFAULT_INSTANCE:response.header;
+            errStatus.setTitle(header.title);
             for(LabelPair2 pair : (Iterable<LabelPair2>) header.emails){
                 errStatus.addEmail(pair.key, pair.value);
             }
 
-            ProtoHeader header1 = response.header == null? ProtoHeader.DEFAULT_INSTANCE:response.header;
-            for (LabeledItem2 var : (Iterable<LabeledItem2>) header1.labeledEmails) {
+            for (LabeledItem2 var : (Iterable<LabeledItem2>) header.labeledEmails) {
                 if ((var.flags & 1) != 0) {
                     LabelPair2 lpElem = var.pair == null? LabelPair2.DEFAULT_INSTANCE:var.pair;
-                    String s1 = lpElem.key;
-                    String s2 = var.pair == null? LabelPair2.DEFAULT_INSTANCE.value:var.pair.value;
-                    errStatus.addEmail(s1, s2);
+                    errStatus.addEmail(lpElem.key, lpElem.value);
                 }
             }
 
             // Without dedupePhones every header phone is added in header order, duplicates
             // included.
             if(!dedupePhones) {
-                ProtoHeader header2 = response.header == null? ProtoHeader.DEFAULT_INSTANCE:response.header;
-                for (ProtoMember member: (Iterable<ProtoMember>) header2.phones) {
+                for (ProtoMember member: (Iterable<ProtoMember>) header.phones) {
                     errStatus.addPhone(member.value, member.label);
                 }
             } else {
@@ -308,28 +301,27 @@
                 // matches them, leaves only the Work entry. Which entry counts as first follows
                 // the order culn.M yields.
                 List list = new ArrayList();
-                ProtoHeader header2 = response.header == null? ProtoHeader.DEFAULT_INSTANCE:response.header;
-                for (ProtoMember member : (Iterable<ProtoMember>) header2.phones) {
+                for (ProtoMember member : (Iterable<ProtoMember>) header.phones) {
                     list.add(LabeledElement.c(member.value, member.label));
                 }
-                List list0 = new ArrayList();
-                String networkCountry = ContactHelpers.getNetworkCountry(context);
-
+                // The network country matters only when two phones are compared, so it is not
+                // looked up for fewer than two.
+                String networkCountry = list.size() > 1 ? ContactHelpers.getNetworkCountry(context) : null;
+
+                // The kept entries are collected in a LinkedHashSet, which preserves their order
+                // and goes to setPhones as it is.
+                LinkedHashSet keptPhones = new LinkedHashSet();
                 // keep only the first of each group of matching phone numbers
                 label2:
                 for (LabeledElement phone : (List<LabeledElement>) culn.M(list)) {
-                    for (LabeledElement element2 : (List<LabeledElement>) list0) {
-                        if (ContactHelpers.isSamePhoneNumber(phone.a(), element2.a(), networkCountry)) {
+                    for (LabeledElement kept : (Iterable<LabeledElement>) keptPhones) {
+                        if (ContactHelpers.isSamePhoneNumber(phone.a(), kept.a(), networkCountry)) {
                             continue label2;
                         }
                     }
-                    list0.add(phone);
-                }
-                // The kept entries reach setPhones through a LinkedHashSet, which preserves their
-                // order.
-                LinkedHashSet linkedhashset = new LinkedHashSet();
-                linkedhashset.addAll(list0);
-                errStatus.setPhones(linkedhashset);
+                    keptPhones.add(phone);
+                }
+                errStatus.setPhones(keptPhones);
             }
         }
 
@@ -479,28 +471,11 @@
             int clientId = avatar.clientId;
             ListenableFuture clientFuture = this.clientProvider.get().load(account);
 
-            // Request flags turn on contact info, details and quick actions, each with its
-            // presence bit 1, 4 or 64.
-            cnuh flagsBuilder = ProtoFlags.DEFAULT_INSTANCE.p();
-            flagsBuilder.aW();
-            ProtoFlags flags = (ProtoFlags) flagsBuilder.b;
-            flags.bitField0 |= 1;
-            flags.includeContactInfo = true;
-            flagsBuilder.aW();
-            flags = (ProtoFlags) flagsBuilder.b;
-            flags.bitField0 |= 4;
-            flags.includeDetails = true;
-            flagsBuilder.aW();
-            flags = (ProtoFlags) flagsBuilder.b;
-            flags.bitField0 |= 64;
-            flags.includeQuickActions = true;
-            ProtoFlags builtFlags = (ProtoFlags) flagsBuilder.aT();
-
             // The client future is chained through ova (carrying this source, the flags, the
             // client id and the avatar), then aywy with the avatar, then p with Exception.class
             // and azum(10), all on cioh.INSTANCE.
             ciph chain = ciph.q(clientFuture);
-            ova fetchStep = new ova(this, builtFlags, clientId, avatar, 4);
+            ova fetchStep = new ova(this, LOOKUP_FLAGS, clientId, avatar, 4);
             cioh executor = cioh.INSTANCE;
             future = chain.s(fetchStep, executor).r(new aywy(this, avatar, 7, null), executor)
                     .p(Exception.class, new azum(10), executor);
